The monitor's collision shape is written out three times, once per axis. The X and Z shapes are the Y boxes with their coordinates moved round by hand, and comments explain the mapping. Any tweak to the model means editing twelve boxes consistently. One slip makes the block collide differently depending on how it was placed, and nothing flags it. The Y-axis boxes should be the single place the shape is defined, with the X and Z shapes following from them by the rules the comments already describe. The shapes for every state must stay exactly as they are.

Today `makeShapes` passes `m_152458_` a switch on `AXIS`. Each of the three cases spells out four `m_49796_` boxes inside a `Shapes.m_83124_` union. Only the Y case is independent data. The comments state that the X boxes are the Y boxes with x taking Y's y range, y taking Y's z range and z taking Y's x range. The Z boxes keep Y's x range, take Y's z range as y, and mirror Y's y range into z as 16 minus each bound. So eight of the twelve boxes are derived values kept by hand.

I checked every box against those rules so that I don't carry a mismatch into the refactor. For X, Y's first box (-5, 4, 7, 21, 23, 10) gives (4, 7, -5, 23, 10, 21), which matches. The last Y box (-2, 6, 5, 18, 20, 7) gives (6, 5, -2, 20, 7, 18), which also matches, as do the two in between. For Z, the first Y box gives x -5 to 21, y 7 to 10 and z from 16 − 23 = -7 to 16 − 4 = 12. That is (-5, 7, -7, 21, 10, 12), as written. The third Y box (1, 0, 3, 15, 2, 13) gives z from 14 to 16, and the file has (1, 3, 14, 15, 13, 16). All twelve agree, so deriving them changes no shape.

The weakness is maintenance. Someone who nudges the screen box of the Y shape has to find and recompute its partners in two other places. The mirroring in Z makes that easy to get wrong. Nothing in the code ties the three versions together, so a mistake would show up only as odd collision in one placement orientation.

The plan is to keep the Y boxes once, as a static table of six numbers per box. A static helper, `shapeFor`, takes an axis and builds each box through `m_49796_` with the bounds permuted for that axis. It then unions them with `Shapes.m_83124_`. `makeShapes` reduces to handing `m_152458_` a lambda that reads `AXIS` and calls the helper. The map and the lookup in `m_5940_` stay as they are, so the per-call cost is still a single lookup.

I considered transforming a finished Y `VoxelShape` instead of the raw bounds. That would mean walking its boxes through a shape API this file does not use yet. It would also risk the union having been merged or split differently from the four source boxes. Permuting six plain numbers before the box is built only uses `m_49796_` and `m_83124_`, both already in the file. The table also reads like the Y case it replaces.

For the union, `m_83124_` takes one shape followed by varargs, so I pass the first box and `Arrays.copyOfRange` of the rest. The union folds its arguments together in the order given, so the result is the same as the current four-argument call. That needs a `java.util.Arrays` import. The switch inside the loop covers X, Y and Z, like the present one, so it stays exhaustive and the compiler will complain if that ever changes.

The table holds doubles. The current calls pass int literals that widen to double anyway, so `m_49796_` sees the same values. The Z expressions compute `16 - b[4]` and `16 - b[1]`. For a Y box with y from 2 to 4 that gives 12 to 14, which is exactly what the Z case has today. For X, the argument order `b[1], b[2], b[0], b[4], b[5], b[3]` turns (4, 2, 5, 12, 4, 11) into (2, 5, 4, 4, 11, 12), which also matches.

Two comments need attention. The comments that explained the X and Z coordinates move onto the helper, because they now describe the code instead of checking it. The javadoc on `m_5940_` says any change to the shapes has to be made in `makeShapes`, and that stops being true. The place to edit is now the Y table, with the helper deciding how it turns. I'll reword that javadoc. The comment on `shapes`, saying it is filled once in the constructor, stays accurate.

Nothing a caller relies on moves. `AXIS` keeps its name and type, the constructor is unchanged, and so are placement and rotation through `RotatedPillarBlock.m_154376_`. The registry still builds the block with `MonitorBlock::new`. The existing tests that read `MonitorBlock.AXIS` after placing and rotating only touch state, not shape, so they are unaffected.

A test worth adding would compare `m_5940_` for each axis state against the boxes currently spelled out here. For example, it would check that the Z state's bounds run from -7 to 16 on z and that the X state's run from 0 to 23 on x. That way the derivation is pinned to today's shapes rather than to itself.

@@ -6,6 +6,8 @@
  * shape, returns true from m_7420_ and returns 0 from m_7753_.
  */
 package net.mcreator.sonicraft_mixed_dimensions.block;
+
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -37,6 +39,16 @@
 	 * lookup.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * The boxes of the Y-axis shape, each as x1, y1, z1, x2, y2, z2. The X and Z shapes are built
+	 * from these by shapeFor, so this is the only place the monitor's outline is written down.
+	 */
+	private static final double[][] Y_BOXES = {
+			{-5, 4, 7, 21, 23, 10},
+			{4, 2, 5, 12, 4, 11},
+			{1, 0, 3, 15, 2, 13},
+			{-2, 6, 5, 18, 20, 7}
+	};
 
 	public MonitorBlock() {
 		// The lambda passed to m_60924_ answers false for every state, world and position.
@@ -47,41 +59,33 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// m_152458_ is given a function from state to shape; the switch covers X, Y and Z, so no
-		// AXIS value is left without a shape.
-		return m_152458_(
-				state -> switch (state.m_61143_(AXIS)) {
-					// The X boxes are the Y boxes with coordinates moved round: Y's first box
-					// starts at (-5, 4, 7) and X's at (4, 7, -5), so X's x range is Y's y range,
-					// its y is Y's z and its z is Y's x.
-					case X -> Shapes.m_83124_(
-							m_49796_(4, 7, -5, 23, 10, 21),
-							m_49796_(2, 5, 4, 4, 11, 12),
-							m_49796_(0, 3, 1, 2, 13, 15),
-							m_49796_(6, 5, -2, 20, 7, 18)
-					);
-					case Y -> Shapes.m_83124_(
-							m_49796_(-5, 4, 7, 21, 23, 10),
-							m_49796_(4, 2, 5, 12, 4, 11),
-							m_49796_(1, 0, 3, 15, 2, 13),
-							m_49796_(-2, 6, 5, 18, 20, 7)
-					);
-					// Z keeps Y's x range, uses Y's z range as its y range, and mirrors Y's y
-					// range into z as 16 minus each bound: Y's 4 to 23 becomes Z's -7 to 12, and 2
-					// to 4 becomes 12 to 14.
-					case Z -> Shapes.m_83124_(
-							m_49796_(-5, 7, -7, 21, 10, 12),
-							m_49796_(4, 5, 12, 12, 11, 14),
-							m_49796_(1, 3, 14, 15, 13, 16),
-							m_49796_(-2, 5, -4, 18, 7, 10)
-					);
-				}
-		);
+		// m_152458_ is given a function from state to shape; every AXIS value is built from the
+		// same Y_BOXES, so the three shapes cannot drift apart.
+		return m_152458_(state -> shapeFor(state.m_61143_(AXIS)));
+	}
+
+	/**
+	 * Turns Y_BOXES onto the given axis and unions them. For X the coordinates move round: X's x
+	 * range is Y's y range, its y is Y's z and its z is Y's x. Z keeps Y's x range, uses Y's z
+	 * range as its y range, and mirrors Y's y range into z as 16 minus each bound: Y's 4 to 23
+	 * becomes Z's -7 to 12, and 2 to 4 becomes 12 to 14.
+	 */
+	private static VoxelShape shapeFor(Direction.Axis axis) {
+		VoxelShape[] boxes = new VoxelShape[Y_BOXES.length];
+		for (int i = 0; i < Y_BOXES.length; i++) {
+			double[] b = Y_BOXES[i];
+			boxes[i] = switch (axis) {
+				case X -> m_49796_(b[1], b[2], b[0], b[4], b[5], b[3]);
+				case Y -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case Z -> m_49796_(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
+			};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	/**
 	 * Returns the map entry for the exact state, so any change to these shapes has to be made in
-	 * makeShapes.
+	 * Y_BOXES, with shapeFor deciding how it is turned for each axis.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
